A sale order carries both the price a car was bought at and the price it is sold at, but nothing tells a screen what the deal earns. Each caller has to subtract two nullable single-precision values itself, which can crash on a missing price or show stray digits. Let an order report its margin as a decimal amount, and as a percentage of the sale price to two decimals. A loss should come out negative. With either price missing there should be no result, and no percentage unless the sale price is above zero. Existing accessors must behave as they do now.

The order keeps buyPrice and salesPrice as two Float fields, each with a plain getter and setter. The comment on them already warns that either may be null on its own and that arithmetic between them must check each value before unboxing. So the class knows the trap but leaves every caller to step around it. The figure those two prices exist to produce, the difference between them, is not offered anywhere near them.

There are two separate ways to get this wrong from outside. Writing getSalesPrice() - getBuyPrice() unboxes both values, so an order with no purchase price throws NullPointerException. When both are present, the subtraction runs in single precision and the rounding of each operand lands in the result. Neither problem belongs to a particular screen, so the order itself is the right home for the calculation.

Take a purchase price of 50000.1f and a sale price of 56000.3f. The nearest floats are 50000.1015625 and 56000.30078125, so a caller subtracting the getters' values today gets 6000.19921875, which prints as 6000.199. Going through the decimal text of each value gives 56000.3 minus 50000.1, which is 6000.2. The percentage for the same order is 600020 divided by 56000.3, or 10.71 after rounding. With a null purchase price the naive subtraction throws, while the new methods both return null.

I convert through Float.toString rather than through the double constructor of BigDecimal. The double route would faithfully carry 50000.1015625 into the result and keep exactly the noise I want gone. The text route takes the shortest decimal that identifies the float, which is what the user would see if the price were shown by itself. The payment screen already turns the order's sale amount into a BigDecimal through its text before comparing it with a total, so this also matches how the program treats such amounts. It does not restore digits that Float has already lost, so a price with more than about seven significant digits stays approximate, and the comment should say so.

Switching the two fields to BigDecimal would be the more thorough cure, but it changes the types of getBuyPrice and getSalesPrice and so could break callers. It might also disturb whatever fills this bean, which is probably a mapper working from a server response. A computed result beside the existing accessors gives the benefit without touching either contract. For the same reason I store nothing: the margin is worked out from the current prices on each call, so it cannot go stale when a setter runs later.

The naming deserves some care. Most accessors here start with get, and a mapper that writes beans out by their getters would treat getPriceMargin as another property of the order. Whether such a mapper is in use still has to be checked, but calling the methods priceMargin and priceMarginPercent avoids the question entirely. It also tells the reader that these are calculations, not stored fields. I document that on the methods so nobody renames them for consistency.

Large amounts bring a formatting surprise. Float.toString switches to scientific notation from ten million upward, so 1.2E7f becomes the text 1.2E7, and a BigDecimal built from it has a negative scale. Subtracting 1.0E7f from it would then print as 2E+6. The conversion helper therefore raises a negative scale to zero, which is always exact, and the same pair yields 2000000. I do not round the amount itself to two decimals, because nothing by these fields states the unit of the prices, and rounding could drop meaningful digits if they are kept in a larger unit.

The percentage uses the sale price as its base, so the base must be positive. A zero sale price would make the division throw, and a negative one would flip the sign of the answer, so both give null while the plain margin is still returned. A loss needs no special case: buying at 60000 and selling at 50000 gives an amount of -10000.0 and a percentage of -20.00. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw NumberFormatException, so the helper treats them as missing prices.

Two comments need to follow the code. The class header says the bean has no logic, which stops being true, so it should name the one calculation it now holds. The note on buyPrice should still warn about unboxing but point readers to the ready-made result. The getters and setters for the two prices keep their bodies and signatures, so reading or writing a price works as before.

A test should pin the 50000.1 and 56000.3 pair with both results, the loss case with its negative sign, and null from both methods when each price in turn is absent. It should also check that a zero sale price gives an amount but no percentage, and that the ten-million pair prints as 2000000. One last check worth having is that changing a price through its setter changes the next result, which guards the choice not to store it.

@@ -1,5 +1,6 @@
 /*
- * Carries one sale order's full detail as a flat, mutable bean with no logic. It holds vehicle and
+ * Carries one sale order's full detail as a flat, mutable bean. Its only logic is the margin that
+ * priceMargin and priceMarginPercent work out from the two prices. It holds vehicle and
  * owner data, dates kept as plain strings, prices as Float, status codes alongside separately held
  * display names, and int flags. Every getter returns its field and every setter overwrites it,
  * with no validation, conversion or required call order. Only the implicit no-argument constructor
@@ -8,6 +9,9 @@
  * consistent.
  */
 package com.beldetor.entity.sale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderDetail {
 	private String createrName;
@@ -82,7 +86,8 @@
 	private String buyDate;
 	/**
 	 * Float like salesPrice, and either one may be null on its own, so arithmetic between them
-	 * must check each value before unboxing.
+	 * must check each value before unboxing. For the difference between the two, use priceMargin,
+	 * which handles a missing price and avoids single-precision subtraction.
 	 */
 	private Float buyPrice;
 	private Float salesPrice;
@@ -329,6 +334,20 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * Converts an amount through its text, so 50000.1f becomes 50000.1 and not 50000.1015625.
+	 * Digits that Float has already lost are not restored. Returns null for null, NaN and the
+	 * infinities, none of which is a usable price.
+	 */
+	private static BigDecimal toDecimal(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(amount.toString());
+		// Text such as 1.2E7 gives a negative scale, which would print as an exponent again
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
 	public Integer getCarID() {
 		return carID;
 	}
@@ -557,6 +576,36 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * Returns salesPrice minus buyPrice, negative for a loss, or null when either price is
+	 * missing. It is worked out on every call and is in the same unit as the two prices. The name
+	 * has no get prefix on purpose, so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal priceMargin() {
+		BigDecimal sales = toDecimal(salesPrice);
+		BigDecimal buy = toDecimal(buyPrice);
+		if (sales == null || buy == null) {
+			return null;
+		}
+		return sales.subtract(buy);
+	}
+
+	/**
+	 * Returns the margin as a percentage of salesPrice, rounded half up to two decimals, so 10.71
+	 * means 10.71%. Returns null when either price is missing or salesPrice is not above zero.
+	 */
+	public BigDecimal priceMarginPercent() {
+		BigDecimal margin = priceMargin();
+		if (margin == null) {
+			return null;
+		}
+		BigDecimal sales = toDecimal(salesPrice);
+		if (sales.signum() <= 0) {
+			return null;
+		}
+		return margin.multiply(new BigDecimal(100)).divide(sales, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getSaleStatus() {
 		return saleStatus;
 	}
